The schedule list can only report where its visible window begins: the fragment answers "which row is first visible" and "which row is first fully visible", but not where the window ends. A screen that needs the visible range, for example to tell whether the current time slot is on screen or to restore a position, cannot get it from this fragment. Please add matching "last visible" and "last completely visible" queries that follow the same rules as the existing ones: padding counts, and NO_POSITION comes back when nothing qualifies. The two existing queries must keep returning what they return now.

Today the fragment has two public helpers, findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition. Both delegate to the private findVisibleChild. That method gets an OrientationHelper for the layout manager's scroll axis and reads the padded start and end. It then walks the laid-out children from index 0 upward to childCount and returns the first child that overlaps the viewport, or the first one that lies wholly inside it. The walk always starts at index 0 and only goes up, so the first row is the only thing it can find.

That covers half of what a caller needs. To know the range of rows on screen, you also need the other end of the window. Nothing in the fragment gives it, and the fields a caller would need, layoutManager and recyclerView, are private. The gap belongs to this fragment's own helpers, so it should be filled here.

I could write two more scanning loops that walk downward. That would duplicate the overlap and full-containment tests, which are the fiddly part. A better way is to let findVisibleChild take a start index and an excluded end index, so it can walk either way. The method already hints at this. It computes a step variable next as 1 or -1 instead of using i++, and it loops with i != childCount instead of i < childCount. Both only make sense if the direction can change. So the signature becomes findVisibleChild(fromIndex, toIndex, completelyVisible, acceptPartiallyVisible), the step is derived from whether toIndex is greater than fromIndex, and the loop runs from fromIndex until it reaches toIndex. The method is private, so no other code depends on its old signature. The only outside use of the fragment I know of is the activity calling newInstance, and that does not change.

The existing helpers then pass 0 and getChildCount(). Going forward, that is exactly the walk they do now, so their results stay the same. The new findLastVisibleItemPosition passes getChildCount() - 1 and -1 with completelyVisible false. The new findLastCompletelyVisibleItemPosition passes the same bounds with completelyVisible true and acceptPartiallyVisible false, matching how the first-completely variant is called. Both turn the child into an adapter position through recyclerView.getChildAdapterPosition, the same way the existing helpers do, so all four report the same kind of number.

The zero-children case needs care, because the current comment describes it in terms of the old code. Going forward from 0 to 0, toIndex is not greater than fromIndex, so next is -1. But the test 0 != 0 fails at once, so nothing is read and null comes back, as before. Going backward from -1 to -1, the test fails just the same. Neither direction ever calls getChildAt with a bad index. I will rewrite that comment to describe both directions.

The fallback logic also keeps its meaning when the walk reverses. When completelyVisible and acceptPartiallyVisible are both set, the first overlapping child met is saved in partiallyVisible and returned if no fully inside child turns up. Going backward, "first met" means the bottom-most overlapping child. That is the right fallback for a "last" query. None of the public helpers uses that combination today, but the Javadoc on findVisibleChild should describe the rule in terms of scan order rather than "the first child", so I will reword it.

Here is a worked example. Take start 0 and end 1000 with three laid-out children spanning -50..150, 150..600 and 600..1050, bound to adapter positions 4, 5 and 6. Today findFirstVisibleItemPosition gives 4, because -50..150 overlaps. findFirstCompletelyVisibleItemPosition gives 5, because -50 < 0 rules out the first child. There is no way to ask about the bottom. With the new lines, the first two still give 4 and 5. findLastVisibleItemPosition starts at index 2: 600 < 1000 and 1050 > 0, so it returns position 6. findLastCompletelyVisibleItemPosition rejects index 2 because 1050 > 1000, moves to index 1, finds 150 >= 0 and 600 <= 1000, and returns 5. If all rows fit, say 0..300 and 300..600, the last-completely query returns the bottom row directly.

The new helpers have the same lifecycle limits as the old ones. They read layoutManager and recyclerView, which exist only after onCreateView, and they only see children that have been laid out. Before the loader delivers a cursor there are no children, so all four return NO_POSITION. I am keeping that behaviour rather than adding guards, since the existing helpers have no guards either.

The class header comment currently says two public helpers report the first visible or first fully visible position. That will no longer be true, so I will update it to mention the last-position queries too. A test should pin down the following cases. On the example layout, the four queries give 4, 5, 6 and 5. With no children, all four give NO_POSITION. When a single row is taller than the viewport and overlaps both ends, both "visible" queries return it and both "completely" queries return NO_POSITION.

@@ -3,8 +3,9 @@
  * newInstance stores the group enum in the arguments and onCreate reads it back. onCreateView
  * builds the RecyclerView with an adapter that has no cursor yet. onActivityCreated then starts
  * the loader, whose query URI depends on the group, and onLoadFinished hands each result cursor to
- * the adapter. Two public helpers report the first visible, or first fully visible, adapter
- * position by scanning the laid-out children against the padded viewport.
+ * the adapter. Four public helpers report the first or last visible, or first or last fully
+ * visible, adapter position by scanning the laid-out children against the padded viewport from
+ * the top or the bottom end of the layout.
  */
 package np.com.nepalipatro.fragment;
 
@@ -91,7 +92,7 @@
      * viewport at all, or NO_POSITION when no child qualifies.
      */
     public int findFirstVisibleItemPosition() {
-        View child = findVisibleChild(layoutManager.getChildCount(), false, true);
+        View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -100,16 +101,36 @@
      * over, and NO_POSITION comes back if nothing fits entirely.
      */
     public int findFirstCompletelyVisibleItemPosition() {
-        View child = findVisibleChild(layoutManager.getChildCount(), true, false);
+        View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     /**
-     * The scan measures along whichever axis the layout manager scrolls. With completelyVisible
-     * set, the first fully inside child wins, and with acceptPartiallyVisible also set, the first
-     * overlapping child is remembered as a fallback.
+     * Returns the adapter position of the last child in layout order that overlaps the padded
+     * viewport at all, or NO_POSITION when no child qualifies.
      */
-    private View findVisibleChild(int childCount, boolean completelyVisible, boolean acceptPartiallyVisible) {
+    public int findLastVisibleItemPosition() {
+        View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Counterpart of findFirstCompletelyVisibleItemPosition from the other end: a clipped last
+     * row is passed over, and NO_POSITION comes back if nothing fits entirely.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * The scan measures along whichever axis the layout manager scrolls and walks the children
+     * from fromIndex towards toIndex, which is excluded; a toIndex below fromIndex walks
+     * backwards. With completelyVisible set, the first fully inside child met in that order wins,
+     * and with acceptPartiallyVisible also set, the first overlapping child met is remembered as
+     * a fallback.
+     */
+    private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper orientationHelper;
         if (layoutManager.canScrollVertically()) {
             orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -118,11 +139,12 @@
         }
         final int start = orientationHelper.getStartAfterPadding();
         final int end = orientationHelper.getEndAfterPadding();
-        // With zero children, next becomes -1, the loop test 0 != 0 fails at once, and null is
-        // returned.
-        final int next = childCount > 0 ? 1 : -1;
+        // The step follows the direction from fromIndex to toIndex. With zero children both ends
+        // meet (0 and 0 going forwards, -1 and -1 going backwards), the loop test fails at once,
+        // and null is returned.
+        final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
-        for (int i = 0; i != childCount; i += next) {
+        for (int i = fromIndex; i != toIndex; i += next) {
             View child = layoutManager.getChildAt(i);
             final int childStart = orientationHelper.getDecoratedStart(child);
             final int childEnd = orientationHelper.getDecoratedEnd(child);
